When a push message is passed between components as a Parcelable, the scheme, msg_id, the deprecated custom_msg_type and the dialog tips are silently dropped. A bean parsed from JSON with a dialog_tips object, or one given a scheme, arrives on the other side with those fields null or 0. Anything that routes on the scheme or shows the dialog tips after the hand-off then works from an incomplete message. Every field the bean carries should survive a round trip through a Parcel, and the class comments should describe that.

The Parcel constructor's own doc comment says that custom_msg_type, msg_id, scheme and dialogTips are not read, so after unparcelling they are 0 or null. writeToParcel matches this: its last write is sensor, and none of those four fields ever goes into the Parcel. The class header comment also says that the Parcel path covers only some fields. So the gap is documented rather than accidental, but it is still a gap. The bean travels through intent extras, because the custom message receiver pulls it out with getParcelableExtra. The routing code reads info.dialogTips and puts it into a Bundle, and it also sets scheme on beans it builds. A bean that went through a Parcel on the way loses all of that.

The wanted outcome is simple. Whatever the bean holds before writeToParcel, it should hold after createFromParcel. The fix is to extend the fixed sequence at its tail. After sensor I write custom_msg_type as an int, msg_id and scheme as strings, and dialogTips as a nested Parcelable. The constructor reads them back in the same order. Because I only append after the last existing field, the established order stays untouched. That includes the doubled push_title and is_vibrate coming before login_require, which the inline comment warns about. I do not reorder or "clean up" those quirks, because changing one side and not the other shifts every later field.

DialogInfoAd is certainly Parcelable, since the routing code passes it to Bundle.putParcelable. That means writeParcelable(dialogTips, flags) compiles and is the natural way to nest it. Reading it back needs a class loader. I use DialogInfoAd.class.getClassLoader(), which is the usual choice for an app-defined type. readParcelable with a null class loader could fail to find the class when unmarshalling from intent extras. writeParcelable handles a null value by writing a null marker, and readParcelable returns null for it. A bean without dialog tips therefore round-trips to null, the same as today.

One alternative is to turn dialogTips into a JSON string with JsonUtils and parcel that string. That adds a parse on every read, and it ignores the Parcelable implementation the type already has, so I prefer the direct nesting. I also considered leaving custom_msg_type out because it is deprecated. But the goal is that nothing is lost, and a deprecated field that a server may still send is exactly the kind of thing a reader of the unparcelled bean would not expect to find zeroed. Referencing it inside its own class raises no deprecation warning.

Parcels here live only for an intent hand-off inside the app. They are not persisted, and no server reads them, so growing the sequence is not a change to any stored format. Old and new code never exchange Parcels, because both sides live in the same build.

Take a bean parsed from a payload with dialog_tips set, scheme "app://home", msg_id "m1" and custom_msg_type 2. Today a Parcel round trip yields dialogTips null, scheme null, msg_id null and custom_msg_type 0, while msgId, content, scene_id and the rest come through. With the new lines, all four come back as they were. A second case is a bean built with new PushBean() and addData(c, "outer_push") that has no dialog tips and no scheme. Today and after the change it comes back with dialogTips null and scheme null, because the null marker and the null strings round-trip as null.

Comments have to follow. The header no longer says only some fields travel; it says every field does, dialogTips included, in a fixed shared order. The constructor's doc comment currently states that the four fields are left at 0 or null, which becomes false. It should instead say that fields are read in writeToParcel's order and that dialogTips uses its own class loader. The action field's note about staying -1 is unaffected, because action is still written and read as before.

A test should write a fully populated bean into a Parcel, reset the data position to 0 and read it back through CREATOR. It should assert equality for every field, including the nested dialogTips content and the deprecated int. It should also check that dataAvail() is 0 afterwards, which catches any future mismatch between the two sides. A second case should cover a bean with dialogTips null to pin down the null-marker path.

@@ -2,8 +2,8 @@
  * Describes one push message. JsonUtils fills it from JSON, with the dialog_tips key mapped to
  * dialogTips, and it is carried between components as a Parcelable. getData parses a payload and
  * stamps a scene id on it, while addData sets content and scene id on an existing instance. The
- * Parcel path covers only some fields, in a fixed order that writeToParcel and the Parcel
- * constructor must share.
+ * Parcel path covers every field, dialogTips included, in a fixed order that writeToParcel and
+ * the Parcel constructor must share.
  */
 package cn.callerio.news.third.jpush.bean;
 
@@ -135,11 +135,16 @@
         dest.writeString(this.invite_code);
         dest.writeString(this.scene_id);
         dest.writeString(this.sensor);
+        // Fields below were appended after sensor; keep any further additions at the end too.
+        dest.writeInt(this.custom_msg_type);
+        dest.writeString(this.msg_id);
+        dest.writeString(this.scheme);
+        dest.writeParcelable(this.dialogTips, flags);
     }
 
     /**
-     * custom_msg_type, msg_id, scheme and dialogTips are not read here, so after unparcelling they
-     * are 0 or null.
+     * Reads every field in the order writeToParcel writes them. dialogTips is read with the
+     * DialogInfoAd class loader, and comes back null when it was null on the writing side.
      */
     public PushBean(Parcel in) {
         this.msgId = in.readString();
@@ -157,6 +162,10 @@
         this.invite_code = in.readString();
         this.scene_id = in.readString();
         this.sensor = in.readString();
+        this.custom_msg_type = in.readInt();
+        this.msg_id = in.readString();
+        this.scheme = in.readString();
+        this.dialogTips = in.readParcelable(DialogInfoAd.class.getClassLoader());
     }
 
     public static final Creator<PushBean> CREATOR = new Creator<PushBean>() {
